When an execution input prompt is shown without an answer to reply through, the controls below the question disappear entirely, including the choices it offered. Someone reading the timeline then sees a question such as "Which branch should I use?" with no sign of what the options were. Please keep the offered choices readable in that state, for both single-choice and multiple-choice prompts. They must be clearly inert: nothing to tap and nothing sent. UI tests must be able to tell them apart from live replies. Prompts that can be answered should look and behave as they do now.

ExecutionInputControls takes the answer from the controls bundle and returns immediately when it is null. The comment above that line says what this costs: the credential form, the choices, the hint and the failure line are all skipped. For most of those pieces this is right, because they exist only to collect or report a reply. The choices are different, because they are also part of the question. Once they are gone, the reader has a prompt whose meaning may depend on options that are not on screen.

Take a prompt whose choices are labelled "main" and "develop", with a null answer. Under the present lines, the elvis return ends the function and neither label is drawn. Under the new lines, the null branch sees that prompt.choices is not empty, passes the two labels to a small read-only composable, and then returns. The reader gets two bulleted lines, "main" and "develop", in muted text. If the same prompt has an answer, the null branch is not entered and execution continues to the credential check exactly as before.

I considered drawing the normal reply list with callbacks that do nothing. I reject that, because a control that looks tappable and ignores the tap is worse than no control. The busy state is not a good substitute either, since it suggests that a reply is on its way when nothing has been sent. Plain text states the situation honestly: these were the options, and they cannot be chosen from here. It also needs no new user-facing string, because the labels already come with the prompt.

I put the listing inside the null branch of ExecutionInputControls and not in its caller. This function already decides which pieces appear for a given prompt and answer, so the rule for a missing answer stays in one place. Any other caller that passes a bundle with a null answer gets the listing as well. If the tree-based layout embeds these controls and also prints the choice labels itself, they would appear twice, so that still has to be checked.

The branch does not look at prompt.multiple. A multiple-choice question loses its options in the same way as a single-choice one, and without an answer the difference in how replies are selected no longer matters. This relies on prompt.choices being filled for multiple-choice prompts too, which is probably the case but should be confirmed with a test. The captcha block sits before the null check, so a prompt with a screenshot and an execution id still shows its captcha, now followed by the choices if there are any.

A prompt with no choices must not leave an empty container behind. An empty Column would still count as a child of a parent that spaces its children, so it could add a stray gap below the question. The isNotEmpty check avoids this: a free-text prompt with no answer still reaches the return without drawing anything from the new composable. The free-text hint also remains hidden, which is correct, because inviting someone to type a reply that cannot be delivered would be misleading.

For the layout, each label gets its own Row with a bullet beside it. Labels can be long enough to wrap, and without a marker two wrapped labels would read as one paragraph. Keeping the bullet in a separate text element also aligns the wrapped lines with the start of the label. The Column is limited by bubbleMaxWidth(), so long labels do not run past the width the bubbles use. The muted ink separates the list from the question and makes it look less like something to press.

The bullet is decoration, so a screen reader should not announce it before every option. I clear its semantics with clearAndSetSemantics and leave the label's own semantics alone. No click handling is attached anywhere in the new composable, so assistive technology is not offered an action that does not exist.

The test tags need some care. answerTestId gives Once, Always and Deny their own tags, and a UI test that finds one of those reasonably expects something it can tap. Reusing these tags on inert text would let such a test find an element and then fail to get a reply from it. The container therefore gets "execution-input-offered" and each label gets "execution-input-offered-choice". The labels share one tag, as plain choices already do under answerTestId, so a test should match on the text as well.

A Compose test should render the controls with two choices and a null answer, then check that both labels are displayed, that neither has a click action, and that no answerTestId tag is present. A second case with a non-null answer should find no "execution-input-offered" node, and a third with no choices and no answer should also find none. The file header currently describes a missing answer as hiding everything but the captcha, and the KDoc does not mention that case, so both have to be updated along with the behaviour.

@@ -4,13 +4,15 @@
  * tree. If one comes back, it hands that tree and an InputControls bundle to
  * ExecutionInputTreeView and stops. Otherwise it lays out the prompt bubble, the optional note,
  * and then either a sample preview or ExecutionInputControls. ExecutionInputControls reads the
- * prompt's flags to decide which pieces appear and draws everything except the captcha only when
- * an answer is present. answerTestId gives each single-choice reply its test tag.
+ * prompt's flags to decide which pieces appear. Without an answer it draws only the captcha and,
+ * through ExecutionInputOfferedChoices, a read-only list of the choices; everything else needs an
+ * answer. answerTestId gives each single-choice reply its test tag.
  */
 package life.lifeos.feature.conversation.message
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import life.lifeos.core.contracts.AnswerExecutionInput
 import life.lifeos.core.contracts.ExecutionInputChoice
 import life.lifeos.core.designsystem.Bubble
@@ -94,7 +97,10 @@
     }
 }
 
-/** Approval, credential, multiple-choice and free-text controls shown below the prompt. */
+/**
+ * Approval, credential, multiple-choice and free-text controls shown below the prompt. When there
+ * is no answer to reply through, the offered choices are listed as plain text instead.
+ */
 @Composable
 internal fun ExecutionInputControls(controls: InputControls) {
     val prompt = controls.prompt
@@ -108,8 +114,16 @@
         ExecutionCaptcha(controls.executionId, prompt.requestId)
     }
 
-    // With no answer, the credential form, choices, hint and failure line are all skipped.
-    val answer = controls.answer ?: return
+    // With no answer nothing can be sent, so the credential form, reply controls, hint and failure
+    // line are all skipped. The choices are still listed as plain text, because the question may
+    // not make sense without them.
+    val answer = controls.answer
+    if (answer == null) {
+        if (prompt.choices.isNotEmpty()) {
+            ExecutionInputOfferedChoices(prompt.choices.map { it.label })
+        }
+        return
+    }
     if (prompt.credentialAsked) {
         val credential = prompt.request.credential
         answer.actions.credential?.let { submit ->
@@ -181,6 +195,39 @@
 }
 
 /**
+ * The choices of a prompt that cannot be answered from here: one bulleted line per label, with
+ * nothing to tap. The tags differ from those of answerTestId, so that a test looking for a live
+ * reply never finds one of these lines.
+ */
+@Composable
+private fun ExecutionInputOfferedChoices(labels: List<String>) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = bubbleMaxWidth())
+            .testTag("execution-input-offered"),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2)
+    ) {
+        labels.forEach { label ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.step2)) {
+                // The bullet only separates labels that wrap, so screen readers skip it.
+                LifeOSText(
+                    text = "•",
+                    style = TextStyle.Body,
+                    color = Palette.inkMuted,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+                LifeOSText(
+                    text = label,
+                    style = TextStyle.Body,
+                    color = Palette.inkMuted,
+                    modifier = Modifier.testTag("execution-input-offered-choice")
+                )
+            }
+        }
+    }
+}
+
+/**
  * Once, Always and Deny get their own tags; every other choice value shares
  * "execution-input-choice", so several plain choices end up with the same tag.
  */
